Several failures on the doctor profile screen are silent or hard to diagnose. Opening a practice on the map crashes when the Google Maps app is missing, a failed share is only printed, and share and report do nothing while the profile has not loaded. The map link should still open in another capable app, such as a browser, and the user should get a short message whenever one of these actions cannot go ahead. If the screen is opened with a wrongly typed argument or from the wrong host activity, the error should say exactly what was wrong.

I start with the map action, because it is the only one here that ordinary use can turn into a crash. The handler builds an ACTION_VIEW intent, sets its package to com.google.android.apps.maps and passes it directly to startActivity. Setting the package limits the intent to that one app. If the app is missing or disabled, startActivity throws ActivityNotFoundException, and nothing in this handler catches it.

The data in that intent is an ordinary web address, so the Maps app is not the only thing that can show it. Once the package restriction is lifted, a browser can open the same link. That makes a fallback better than a plain message: the user asked to see where the practice is, and most devices without the Maps app can still show it. A message is right only when nothing can open the link.

I considered asking the package manager first, with resolveActivity, and starting the intent only if it finds a match. On recent Android versions that query is subject to package visibility rules, so it can return null for an installed app unless the manifest declares the query. Trying to start the activity and catching ActivityNotFoundException does not depend on that declaration, and there is no gap between the check and the launch. I therefore put the attempt in a small private function that returns true or false, and call it twice with the same intent.

Take a practice called City Clinic at latitude 12.9 and longitude 77.6. The query is loc:12.9,77.6 (City Clinic). With the Maps app installed, the first attempt succeeds and the handler returns, so the result is what it is today. Without it, the present code throws. The new code clears the package, starts the same query again and normally ends up in a browser. If there is no browser either, the second attempt also returns false and a message says that no app can open the practice on a map.

I catch only ActivityNotFoundException in that function. It is the one failure for which another app is a sensible answer. A broader catch would also hide programming mistakes behind a message about missing apps, which would be misleading. The exception is still printed, as the share code already does, so a developer can see in the log that the first attempt failed.

Sharing has the opposite problem. Its catch block takes any Exception while the intent is filled in or the chooser is started, prints the stack trace and stops. The user taps share and nothing appears. I keep the catch as broad as it is, because narrowing it would turn failures that are contained today into crashes, and I add a message after the stack trace. The share text, subject and chooser stay exactly as they are.

The next silent case comes before that. onItemSelected does all its work inside doctor?.let, so while doctor is null both btnShare and btnReportProblem are ignored. The doctor is probably null until the first load finishes, and it stays null if that load fails. From the user's side this looks like a broken button. A short check ahead of the let can say that the profile has not loaded yet.

That check has to look at the id as well. The existing contract is that ids other than btnShare and btnReportProblem are ignored, and a message for an unrelated id would be wrong. So the new condition requires both a null doctor and one of the two known ids. With doctor null, R.id.btnShare gives nothing at present and gives the message afterwards, while an id that is neither of the two gives nothing in both cases. With a loaded doctor, the condition is false and the when runs as before.

I do not make reporting work without a doctor. Today the report action runs only when a doctor is present, and changing that would be a decision about the feature, not about how its failure is presented. The wording of the message also has to stay true after a failed load, so it says that the profile has not loaded yet and does not promise that it is about to arrive.

The other two places are mistakes by a developer, so a message to the user would not help there. The slug is cast with it as String and the id with it as Int. If a caller passes id as the string "42", the present failure is a ClassCastException that mentions String and Integer but not which argument was wrong. Afterwards the message reads: Argument "id" of DoctorsProfileFragment must be an Int but was java.lang.String. That points straight at the call that has to be fixed.

I keep ClassCastException as the type for both arguments. Something like IllegalArgumentException might read slightly better, but the gain is in the message, and keeping the type means any code that depends on it sees no difference. I also decide against converting "42" to 42. Accepting several types would hide the caller's mistake and widen the contract without any sign that it is needed. An absent argument is still skipped by the safe call, so opening the screen without one of them behaves as it does now.

The host check follows the same idea. Casting activity to MainActivity fails for any other host, and the platform text does not explain that this screen needs that particular activity. I read the host with requireActivity, try the cast, and throw a ClassCastException that names the requirement and the actual class. If there were no activity at all, the result would be the IllegalStateException from requireActivity in place of a null cast failure. That should not arise in onCreateView, since the fragment is attached by then.

All three user messages go through one private function that shows a Toast. The function returns quietly when the fragment has no context, because reporting an error must not cause a second one: share and report with a null doctor are harmless today even on a detached fragment, and they should stay so. A Snackbar would need a suitable view to attach to, whereas a Toast needs only the context. The texts are written inline, like the existing chooser title. Other classes use DoctorsProfileFragment.DEFAULT_INDEX and call setupObservers, and neither needs to change, since every new function is private.

Tests should pin down the map order first: one start with the Maps package, then one without it only after ActivityNotFoundException, then the message only after both fail. For onItemSelected, they should cover a null doctor with each of the two known ids and with an unknown id. For the arguments, a string id and an integer slug should each give a ClassCastException whose message contains the right key, and correctly typed values should still reach the view-model. The comments that describe the old silence also have to be brought in line, because they would otherwise state the opposite of what happens.

@@ -5,16 +5,21 @@
  * listener interfaces. A practice opens the hospital profile or a map, and a similar doctor
  * reloads this same fragment by changing the view-model's slug and page. Share and report arrive
  * through onItemSelected. The handlers read the doctor field, so while it is null, share and
- * report do nothing and the analytics fields for this doctor are left empty.
+ * report only tell the user that the profile has not loaded, and the analytics fields for this
+ * doctor are left empty. A map or share action that fails is reported to the user with a short
+ * message. A wrongly typed argument or a wrong host activity stops the screen with an error that
+ * names the cause.
  */
 package com.pelvalia.pelvalia.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -107,7 +112,9 @@
 
 
     /**
-     * Logs the map click, then opens the practice's coordinates in an external map app.
+     * Logs the map click, then opens the practice's coordinates in the Google Maps app. If that app
+     * is not available, the same link goes to any other app that can open it, and the user gets a
+     * message when there is none.
      */
     override fun onPracticeSelected(practice: Practice) {
 
@@ -140,9 +147,53 @@
         // Setting the package sends the intent straight to the Google Maps app instead of showing
         // an app chooser.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
-
-
+        if (startMapIntent(mapIntent)) {
+            return
+        }
+
+        // The Maps app is missing or disabled. The link is a normal web address, so without the
+        // package any other app that opens such links, usually a browser, can show it.
+        mapIntent.setPackage(null)
+        if (!startMapIntent(mapIntent)) {
+            showProfileError("No app on this device can open this practice on a map.")
+        }
+
+
+    }
+
+    /**
+     * Starts the map intent and returns true, or returns false when no app can handle it. Only
+     * ActivityNotFoundException is caught, because it is the one failure that trying another app
+     * can solve.
+     */
+    private fun startMapIntent(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells the user that an action on this screen could not be carried out. Without a context
+     * there is no screen to show the message on, so it is dropped.
+     */
+    private fun showProfileError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the error for a fragment argument of the wrong type. The message names the key, the
+     * expected type and the type that was passed, so the faulty navigation call can be found.
+     */
+    private fun wrongArgumentType(key: String, expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "Argument \"$key\" of DoctorsProfileFragment must be $expected" +
+                " but was ${value.javaClass.name}"
+        )
     }
 
 
@@ -210,17 +261,24 @@
     }
 
     /**
-     * srce is a clicked view id. btnShare and btnReportProblem are handled, other ids are ignored,
-     * and nothing at all happens while doctor is null.
+     * srce is a clicked view id. btnShare and btnReportProblem are handled, and other ids are
+     * ignored. While doctor is null, the two handled ids only show a message that the profile has
+     * not loaded.
      */
     override fun onItemSelected(srce: Int) {
+
+        // Both actions need a loaded doctor. Other ids stay ignored, so they show no message.
+        if (doctor == null && (srce == R.id.btnShare || srce == R.id.btnReportProblem)) {
+            showProfileError("This profile has not loaded yet. Please try again once it is shown.")
+            return
+        }
 
         doctor?.let { d ->
 
             when(srce){
                 // The share text joins the site address with the doctor's profileUrl path. Any
-                // failure while building or launching the chooser is printed and not shown to the
-                // user.
+                // failure while building or launching the chooser is printed, and the user is told
+                // that sharing did not work.
                 R.id.btnShare -> {
                     val context = requireContext()
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -235,6 +293,7 @@
                         context.startActivity(Intent.createChooser(shareIntent, "choose one"))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showProfileError("The profile could not be shared. Please try again.")
                     }
                 }
 
@@ -266,17 +325,24 @@
 
             /*Obtain doctor slug and id from bundle arguments*/
             arguments?.get("doctor-slug")?.let {
-               // "doctor-slug" must hold a String and "id" an Int, or these casts throw
-               // ClassCastException.
-               doctorsViewModel.selectedDoctorSlug = it as String
+               // "doctor-slug" must hold a String and "id" an Int. Any other type throws a
+               // ClassCastException that names the argument and the type it held.
+               doctorsViewModel.selectedDoctorSlug = it as? String
+                   ?: throw wrongArgumentType("doctor-slug", "a String", it)
             }
             arguments?.get("id")?.let {
-                doctorsViewModel.page = it as Int
+                doctorsViewModel.page = it as? Int
+                    ?: throw wrongArgumentType("id", "an Int", it)
             }
 
-            // The host must be MainActivity. The profile hides the drawer and the bottom
-            // navigation while it is shown.
-            val activity = activity as MainActivity
+            // The host must be MainActivity, and any other host is named in the error. The profile
+            // hides the drawer and the bottom navigation while it is shown.
+            val host = requireActivity()
+            val activity = host as? MainActivity
+                ?: throw ClassCastException(
+                    "DoctorsProfileFragment must be hosted by MainActivity" +
+                        " but was hosted by ${host.javaClass.name}"
+                )
             activity.lockDrawer()
             activity.setBottomNavVisibility(false, null)
 
